The bundle checks only cover exact matches. Only the Romanian URL bundle is asked for a key past its contents. No check looks at a locale whose region has no bundle of its own, such as Portuguese for Portugal. Such a locale should fall back to its language class, and it must not pick up the Brazilian texts.

The trace check proves a single fresh load with tracing on. It does not show that each fresh load prints the initialization trace once, including repeat loads and other languages.

These gaps should be covered so the bundle set cannot drift unnoticed.

The URL test walks eight language tags. For each tag it checks that the exact class was found, that there are ten keys, that keys 0 through 9 give non-empty text, and that keys 7 and 9 take their arguments. Refusal of an unknown key is tested once, in its own method, and only for the Romanian bundle with the key "10". So no other key that is not a plain digit is tried against any URL bundle. This includes "-1", a padded "07" or " 7", and "10" for the other seven languages.

The count of ten together with the ten successful lookups means any other key really should be missing. Checking that per tag costs nothing and turns the count into a contract. A few near-miss spellings would catch a bundle that accidentally keeps a stray key.

I put that refusal loop inside the existing per-tag loop. It uses the same try, throw AssertionError, catch MissingResourceException shape that the expression test already uses for "99999". The message names the tag and the key so a failure is readable. I leave the separate expected-exception test for "ro" as it stands. It stays a check in its own right.

The second gap is fallback. Every tag in the loop names a bundle that exists, and the class-name assertion makes sure pt-BR does not slide down to _pt. The opposite direction is never pinned. A locale such as pt-PT should probably land on URLBundle_pt. It must not land on URLBundle_pt_BR, and it must not skip to the root or the default locale's bundle.

With the default ResourceBundle control, the candidates for pt-PT are pt_PT, pt and the root. The first one that exists is _pt, so today the lookup for pt-PT gives the class oracle.adf.model.connection.url.resource.URLBundle_pt. The new test asserts exactly that. It does the same for ro-MD, ru-KZ, sv-FI and tr-CY.

The regions are chosen because the tested tag list suggests that the only regional class is pt_BR. If a maintainer ever adds a regional class for one of them, this case fails loudly and has to be revisited. That is the point. I write the expected class as the base name, an underscore and the language, matching how the existing loop builds the name.

The expression bundles have the same blind spot, so a second fallback test covers ru-KZ, sk-CZ and sv-FI. I expect ExprMessageBundle_ru, _sk and _sv respectively, and require that code 13500 still answers through the fallen-back bundle. I leave Thai out of this list because I have no region to offer for it that is clearly free of a class of its own. For these lookups I introduce a constant for the expression base name next to URL_BUNDLE instead of repeating the literal.

The third gap is the trace. The present test loads sv with tracing on and sk with it off, then insists the trace text occurs exactly once. That proves the switch works. It does not prove that load really gives a fresh static initialization every time, though that fact is what makes the test meaningful. The helper claims it and relies on the platform loader as parent. If delegation ever found the application classes, a second load of the same name would print nothing, and the existing test would still pass.

A new test loads sv twice, then ru and th, all with tracing on. It counts occurrences of the trace and expects exactly four, one per load. The trace mentions the language base, so it probably comes from the shared base class. Every language bundle therefore probably prints it once per fresh loader. Both loads of sv must print it, because each gets a new URLClassLoader. I count with a small helper that advances indexOf one character past each hit, so overlapping matches are counted too. With the fixed trace text overlap cannot happen, but the helper stays honest.

Compared with the present test, the array of four names gives 4 and not 1. The same capture shape is reused: swap System.out for an autoflushing UTF-8 stream, set Diagnostic.TRACE_PROPERTY, and restore both in finally so later tests see the original state. I hoist the trace text into a constant shared by both trace tests. The existing test keeps its local variable but reads it from the constant, so its assertions are unchanged.

Loading ru and th through load means those classes must sit in the same class location as ExprMessageBundle_sv. The helper's comment says "Both bundles", which would become false, so I reword it to cover every bundle loaded there. They are compiled in the same package as sv, so this probably holds. If it does not, the failure is a ClassNotFoundException that points straight at the cause.

No check is dropped or loosened. The old single-tag refusal, the exact-class assertions, the argument checks and the on/off trace assertions all remain. The cases only widen: every URL tag now refuses "10", "-1", "07" and " 7", five regional locales must resolve to their language class, three more must do so for the expression bundles, and four fresh loads must print four traces.

@@ -26,6 +26,8 @@
 
 public class MessageBundlesTest {
     private static final String URL_BUNDLE = "oracle.adf.model.connection.url.resource.URLBundle";
+    private static final String EXPR_BUNDLE = "oracle.jbo.expr.ExprMessageBundle";
+    private static final String TRACE = "ExprMessageBundle (language base) being initialized";
 
     @Test
     public void urlBundlesGiveTheirTextByIndex() {
@@ -42,6 +44,14 @@
             assertTrue(file, file.contains("a.txt"));
             String ref = MessageFormat.format(bundle.getString("9"), "conn1", "boom");
             assertTrue(ref, ref.contains("conn1") && ref.contains("boom"));
+            // Nothing beyond 0 through 9 answers, not even other spellings of the same numbers.
+            for (String missing : new String[] {"10", "-1", "07", " 7"}) {
+                try {
+                    bundle.getString(missing);
+                    throw new AssertionError(tag + " answers key '" + missing + "'");
+                } catch (MissingResourceException expected) {
+                }
+            }
         }
     }
 
@@ -49,6 +59,18 @@
     public void urlBundleRefusesAnIndexPastItsContents() {
         // The keys stop at 9, so asking for 10 throws.
         ResourceBundle.getBundle(URL_BUNDLE, new Locale("ro")).getString("10");
+    }
+
+    @Test
+    public void urlBundlesFallBackToTheLanguageForOtherRegions() {
+        // No bundle is kept for these regions, so lookup drops the region and settles on the
+        // language class. In particular pt-PT must not pick up the pt_BR texts.
+        String[][] cases = {{"pt-PT", "pt"}, {"ro-MD", "ro"}, {"ru-KZ", "ru"}, {"sv-FI", "sv"}, {"tr-CY", "tr"}};
+        for (String[] c : cases) {
+            ResourceBundle bundle = ResourceBundle.getBundle(URL_BUNDLE, Locale.forLanguageTag(c[0]));
+            assertEquals(c[0], URL_BUNDLE + "_" + c[1], bundle.getClass().getName());
+            assertTrue(bundle.getString("9").length() > 0);
+        }
     }
 
     @Test
@@ -72,6 +94,17 @@
     }
 
     @Test
+    public void exprBundlesFallBackToTheLanguageForOtherRegions() {
+        // As with the URL bundles, a region without its own class resolves to the language class.
+        String[][] cases = {{"ru-KZ", "ru"}, {"sk-CZ", "sk"}, {"sv-FI", "sv"}};
+        for (String[] c : cases) {
+            ResourceBundle bundle = ResourceBundle.getBundle(EXPR_BUNDLE, Locale.forLanguageTag(c[0]));
+            assertEquals(c[0], EXPR_BUNDLE + "_" + c[1], bundle.getClass().getName());
+            assertTrue(bundle.getString("13500").length() > 0);
+        }
+    }
+
+    @Test
     public void tracePrintsOnlyWhenOn() throws Exception {
         PrintStream out = System.out;
         ByteArrayOutputStream buf = new ByteArrayOutputStream();
@@ -89,7 +122,7 @@
             System.clearProperty(Diagnostic.TRACE_PROPERTY);
         }
         String printed = buf.toString("UTF-8");
-        String trace = "ExprMessageBundle (language base) being initialized";
+        String trace = TRACE;
         // The first and last positions of the trace are equal only if it occurs at most once; with
         // the next check it must occur exactly once, from the sv load, and the sk load must print
         // nothing.
@@ -97,9 +130,36 @@
         assertTrue(printed, printed.contains(trace) && !printed.contains("not printed"));
     }
 
+    @Test
+    public void tracePrintsOnceForEveryFreshLoad() throws Exception {
+        // Loading the same bundle again, and other languages besides, must each run the language
+        // base initializer anew, so the trace shows up once per load and never more.
+        String[] names = {EXPR_BUNDLE + "_sv", EXPR_BUNDLE + "_sv", EXPR_BUNDLE + "_ru", EXPR_BUNDLE + "_th"};
+        PrintStream out = System.out;
+        ByteArrayOutputStream buf = new ByteArrayOutputStream();
+        System.setOut(new PrintStream(buf, true, "UTF-8"));
+        try {
+            System.setProperty(Diagnostic.TRACE_PROPERTY, "true");
+            for (String name : names) load(name);
+        } finally {
+            System.setOut(out);
+            System.clearProperty(Diagnostic.TRACE_PROPERTY);
+        }
+        String printed = buf.toString("UTF-8");
+        assertEquals(printed, names.length, occurrences(printed, TRACE));
+    }
+
+    /** Counts the places where part starts in text, overlapping ones included. */
+    private static int occurrences(String text, String part) {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + 1)) count++;
+        return count;
+    }
+
     /** Loads the class afresh, so that its static initializer runs now. */
     private static void load(String name) throws Exception {
-        // Both bundles are expected to sit in the same class location as ExprMessageBundle_sv.
+        // Every bundle loaded here is expected to sit in the same class location as
+        // ExprMessageBundle_sv.
         URL classes = ExprMessageBundle_sv.class.getProtectionDomain().getCodeSource().getLocation();
         // With the platform loader as parent, application classes are not found through
         // delegation, so the named class is defined again from that location. Its static
